When the FAQ screen is rebuilt by the system, for instance after a rotation, it forgets which FAQ type the user was reading. It goes back to the page it was first opened with and lays a new page over the ones the system has already brought back. Customer-feedback mode stacks a second list in the same way. After a rebuild, the FAQ type the user last chose should still be selected with its own page showing, and each mode should reuse its existing pages instead of duplicating them. A first opening must look as it does now.

The need comes from how onInitView treats a rebuilt activity. It receives savedInstanceState but never looks at it, and both branches create fragments and call transaction.add unconditionally. The fragment manager, however, restores the fragments it held before the rebuild, provided the base activity passes the saved bundle to its superclass, which it probably does but which I should check. So the container ends up with the restored fragments plus a new one on top.

The selected type is lost for a related reason. The position field follows the user's clicks, since the click listener assigns it after showFragment, but nothing stores it. After a rebuild it starts again from the intent's "position", as the field's comment describes, and typeAdapter.setSelectedPosition highlights that entry instead of the one the user picked.

Take an FAQ screen opened with position 0 where the user has tapped the entry at index 2 and then rotates. Under the present lines position is 0 again, a brand new page 0 is added, and entry 0 is highlighted, while the restored page 2 is still visible underneath and the restored page 0 is hidden. Under the new lines the saved value 2 is read back, the lookup for "faq_page_2" returns the restored page, isAdded is true so nothing is added, and entry 2 is highlighted. Page 0 is also found again, still hidden, and is ready if the user goes back to it.

Feedback mode has the same flaw with a sharper consequence. SetActivity starts this screen with type 1, so this is a path users take. At present a rebuild creates a second CustomerFeedbackFragment and points listFragment at it, while the first one stays in the container. With a tag, the first opening finds nothing for "feedback_list" and creates the list as before; the rebuild finds the existing list and listFragment refers to that one. Whether the list remembers its own filter is up to that fragment, and I leave that alone.

I considered simply skipping the setup when savedInstanceState is not null, but that does not work here. The fragments list, listFragment and the adapter are plain fields that have to be filled on every creation, and showFragment indexes into fragments. Removing all restored fragments and starting over would avoid the stacking, but it would throw away whatever state the pages hold. Looking each one up by tag keeps the list complete and creates only what is really absent. The tag uses the index because showFragment already works with an index and needs the same tag when it adds a page for the first time; a page added there without a tag could never be found again.

The visible page needs no extra show or hide call after a rebuild. The fragment manager keeps each fragment's hidden flag, and showFragment always hides the old page and shows the new one, so the only page left visible is the one whose index is saved. That is why the index and the tags have to go in together: the tags alone would highlight one type and display another, and the index alone would still lay a new page over the restored one.

The list of types comes from ConfigData and could in principle be shorter after the process has been killed. A saved index beyond the end would then throw at fragments.get(position) where today's code opens the intent's page, so I accept the saved value only when it is below fragments.size(). In that unlikely case the old page still lies in the container, as it does now. An empty list still throws, as before, and the comment there stays accurate.

A test should open the FAQ mode at 0, select index 2, recreate the activity, and check that entry 2 is selected, that page 2 is the only visible fragment, and that each tag occurs once. It should then tap entry 0 and confirm that the restored page appears without another being added. A second case should recreate feedback mode and expect exactly one CustomerFeedbackFragment, and a third should open at a nonzero intent position with no saved state and see that page.

@@ -38,6 +38,17 @@
 public class FAQActivity extends ModelVBActivity<FaqBinding, BaseModel, BasePresenter> implements OnOptionSelectedListener<Integer> {
 
     /**
+     * Saved-state key for the index of the FAQ page on screen.
+     */
+    private static final String STATE_POSITION = "faq_position";
+    /**
+     * Fragment tags, used to find the restored fragments again. The FAQ tag is followed by the
+     * page index.
+     */
+    private static final String TAG_FEEDBACK = "feedback_list";
+    private static final String TAG_FAQ_PAGE = "faq_page_";
+
+    /**
      * Only created when faqType != 1; typeAdapter and the fragments list stay unused in feedback
      * mode.
      */
@@ -47,7 +58,8 @@
     private List<FaqListFragment2> fragments = new ArrayList<>();
     /**
      * Index of the fragment currently shown. The intent's "position" sets the first page and must
-     * be within the size of the FAQ type list.
+     * be within the size of the FAQ type list. When the activity is rebuilt, the saved index
+     * replaces it.
      */
     private int position = 0;
     /**
@@ -73,12 +85,16 @@
         // Feedback mode hides the type grid and right item and hosts a single fragment.
         if(faqType==1) {
 
-            listFragment = CustomerFeedbackFragment.newInstance();
+            // After a rebuild the fragment manager already holds the list, so reuse it.
+            listFragment = (CustomerFeedbackFragment) fragmentManager.findFragmentByTag(TAG_FEEDBACK);
 
             viewBinding.recyclerFaqType.setVisibility(View.GONE);
             viewBinding.rlFeedback.setVisibility(View.GONE);
 
-            transaction.add(R.id.fragment_view, listFragment);
+            if (listFragment == null) {
+                listFragment = CustomerFeedbackFragment.newInstance();
+                transaction.add(R.id.fragment_view, listFragment, TAG_FEEDBACK);
+            }
 
         }else {
             List<FAQTypeBean> types = ConfigData.getFaqTypes();
@@ -89,12 +105,26 @@
 
             //add fragment
             for (int i = 0; i < types.size(); i++) {
-                fragments.add(FaqListFragment2.newInstance(types.get(i).getTypeId()));
+                // Pages opened before a rebuild are restored with their tag.
+                FaqListFragment2 page = (FaqListFragment2) fragmentManager.findFragmentByTag(TAG_FAQ_PAGE + i);
+                if (page == null) {
+                    page = FaqListFragment2.newInstance(types.get(i).getTypeId());
+                }
+                fragments.add(page);
+            }
+
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+                if (savedPosition < fragments.size()) {
+                    position = savedPosition;
+                }
             }
 
             // fragments.get(position) throws if the types list is empty or "position" is out of
             // range.
-            transaction.add(R.id.fragment_view, fragments.get(position));
+            if (!fragments.get(position).isAdded()) {
+                transaction.add(R.id.fragment_view, fragments.get(position), TAG_FAQ_PAGE + position);
+            }
 
             typeAdapter.setSelectedPosition(position);
 
@@ -158,6 +188,12 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void updateUnreadBadge(Integer unreadCount) {
@@ -306,7 +342,7 @@
         Fragment fragment = fragments.get(position);
 
         if (!fragment.isAdded()) {//如果之前没有添加过
-            transaction.add(R.id.fragment_view, fragment);
+            transaction.add(R.id.fragment_view, fragment, TAG_FAQ_PAGE + position);
         }
         transaction.hide(fragments.get(this.position));
 
